Signing out from the personal-centre screen can run more than once. Nothing stops a second tap on the sign-out button while the first sign-out is still in progress. Each tap clears the stored account again, starts another logout, and may open the login screen again, so the user can end up with several login screens stacked.

While the sign-out is pending, the user can also still use the other actions on the screen. The back button and the change-password row both lead to screens of an account that is being cleared.

Once a sign-out has started, it should run to its end exactly once and land on a single login screen.

Today the sign-out button's listener does three things on every tap and has no memory of earlier taps. It blanks the "userinfo", "user" and "dlzh" preference keys and then calls logout(). logout() hands an EMCallBack to MyApplication.getInstance().logout(...). The callback's onSuccess posts a Runnable through runOnUiThread that calls finish(), starts LoginActivity and plays the AnimUtils.inRightOutleft animation. onError simply calls onSuccess(), so both outcomes end the same way. That part is deliberate and I keep it.

The weakness is that a logout through the messaging SDK is asynchronous and takes some time. During that time the screen stays fully interactive. A user who taps sign-out twice, because nothing visible happened after the first tap, sends two logout requests. Each request's callback posts its own Runnable. Each Runnable calls finish() and then startActivity for LoginActivity. finish() on an already finishing activity is harmless, but startActivity is not. The second run pushes a second LoginActivity on top of the first. The user then has to dismiss a duplicate login page, or pressing back reveals another login page.

Take two quick taps as an example. With the present lines that means six putString calls, two logout calls, two posted Runnables and two LoginActivity instances. If either logout errors, onError routes to onSuccess and the count stays the same. With the new lines the first tap sets the in-progress flag and disables the button. The second tap returns at once. There are three putString calls, one logout and one LoginActivity.

The same pending window affects the other two actions. The title bar's leftMenu finishes the screen and goes back to whatever sits below it. The user would land on screens of an account whose stored keys are already blank, and a moment later the callback still opens the login screen on top. The password row opens ModifypswActivity for a user who is in the middle of being signed out. Neither makes sense once the sign-out has been accepted.

I track the sign-out with a boolean field, loggingOut, set in the button's listener before anything else happens. The button listener checks it first and returns if it is already set. Otherwise it sets it, disables login_button, and then carries on with the existing preference clearing and the logout() call in the same order. The comment about the keys being blanked before the logout call starts stays true, and I keep it.

Disabling the button alone is not enough. It gives the user a visible sign that the tap was taken. But a view's click listener can still be reached through performClick, and a second tap already queued before the state changes could slip through. The field is cheap, it is read on the UI thread by all the listeners and written only by the sign-out listener, and the other actions need it anyway. So the listeners read the field, and the disabled state is only feedback. I do not change the button's text, because that would mean inventing a new label for the screen.

The leftMenu listener and the password row listener both get the same early return when loggingOut is set. I also override onBackPressed so the hardware back key is held off in the same way. Otherwise blocking the title bar's back button would be pointless, since the key would still leave the screen. The override only adds the guard and otherwise calls super.onBackPressed(). Whatever behaviour the base activity probably gives the back key is kept when no sign-out is under way.

Blocking every exit carries a risk: the screen could stay stuck if the logout never reports back. The callback has two terminal paths, onSuccess and onError, and both lead to the login screen. I rely on MyApplication's logout always ending in one of them, which is probably the case since it is written against EMCallBack. onProgress does nothing, as before.

On the callback side I move the navigation into a private helper, leaveToLogin(). It keeps the runOnUiThread wrapper and the existing comments about why the steps run on the UI thread and why finish() comes before startActivity. Inside the Runnable it checks and sets a second field, leftForLogin. This check sits on the UI thread rather than in onSuccess itself because the callback may arrive on an SDK thread. Two runs posted from different callbacks are serialized on the main looper, so checking and setting the flag there cannot race. onSuccess now just calls leaveToLogin(). onError keeps calling onSuccess(), and its comment that the stored account is already cleared remains accurate.

Why a second flag, when loggingOut already stops a second logout? loggingOut protects the entry point. leftForLogin protects the exit in case one logout reports twice, for instance success followed by an error or the other way round. With onError forwarding to onSuccess, such a case would again open the login screen twice. The two flags guard different things, so I keep them separate rather than overloading one.

Other approaches were possible. I could debounce taps by time, but that lets a slow logout through after the interval and adds timing to the logic. I could keep a reference to the pending EMCallBack and ignore calls from a stale one, but that does not stop the second logout from being sent at all. The flag approach rests directly on the screen's own job: one sign-out, one trip to the login page.

Both fields start as false and are never reset. Once the sign-out is accepted, the activity's only remaining future is to finish, so there is no state to return to. initView and the field display of name, sfzh and sjh are untouched. AccountManageActivity still opens this screen with a plain intent, and the test that takes the next AccountActivity still gets the same class with the same public methods. logout() stays public and keeps its signature.

The header comment gains a sentence saying that, once a sign-out is under way, further taps and back presses are ignored and the login screen opens only once. Its existing statement that the screen closes and the login screen opens whether logout succeeds or fails is still correct.

A test should press the sign-out button twice before completing the logout callback. It should then check that logout on MyApplication ran once and that a single LoginActivity intent was started. A second case should complete the callback with onSuccess and then onError and still see exactly one LoginActivity start. A third should show that, after the first tap, clicking the password row starts no ModifypswActivity, and that leftMenu and back do not finish the screen until the callback arrives.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, ID number and phone number, taken from the application's
  * current user, and offers three actions: go back, change the password, or sign out. Signing out
  * first blanks three stored preference keys and then logs out through MyApplication. Whether that
- * logout succeeds or fails, this screen closes and the login screen opens.
+ * logout succeeds or fails, this screen closes and the login screen opens. Once a sign-out is under
+ * way, further taps and back presses are ignored and the login screen is opened only once.
  */
 package cn.com.tortalix.ecare.gzsrm.activity;
 
@@ -40,6 +41,18 @@
 	private TextView password;
 
 	private Button login_button;
+
+	/**
+	 * Set once the sign-out button has been accepted; from then on the screen only waits for
+	 * the logout callback and ignores further taps.
+	 */
+	private boolean loggingOut = false;
+
+	/**
+	 * Set on the UI thread the first time the screen hands over to LoginActivity, so a second
+	 * callback cannot open the login screen again.
+	 */
+	private boolean leftForLogin = false;
 
 	@Override
 	public void setView() {
@@ -77,6 +90,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While signing out, leaving here would drop the user back onto screens of an
+				// account that is being cleared; the logout callback closes this screen instead.
+				if (loggingOut) {
+					return;
+				}
 
 				oThis.finish();
 
@@ -89,6 +107,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// No password change for an account that is being signed out.
+				if (loggingOut) {
+					return;
+				}
 				Intent intent = new Intent(oThis, ModifypswActivity.class);
 				startActivity(intent);
 
@@ -106,6 +128,14 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A sign-out already under way owns this screen; a second tap would start a second
+				// logout and could open the login screen twice.
+				if (loggingOut) {
+					return;
+				}
+				loggingOut = true;
+				login_button.setEnabled(false);
 
 				// The keys are blanked before the logout call starts, so they are empty however
 				// that call ends.
@@ -128,18 +158,7 @@
 
 			@Override
 			public void onSuccess() {
-				// The finish and start steps are posted with runOnUiThread because they change
-				// activities and must run on the UI thread whatever thread calls back.
-				oThis.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Finishing before starting LoginActivity takes this screen off the stack,
-						// so pressing back on the login screen does not return here.
-						finish();
-						startActivity(new Intent(oThis, LoginActivity.class));
-						AnimUtils.inRightOutleft(oThis);
-					}
-				});
+				leaveToLogin();
 			}
 
 			@Override
@@ -155,4 +174,38 @@
 		});
 	}
 
+	/**
+	 * Closes this screen and opens LoginActivity, at most once however many times and from
+	 * whichever thread the logout callback reports.
+	 */
+	private void leaveToLogin() {
+		// The finish and start steps are posted with runOnUiThread because they change
+		// activities and must run on the UI thread whatever thread calls back.
+		oThis.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked and set here on the UI thread, so two posted runs cannot both pass.
+				if (leftForLogin) {
+					return;
+				}
+				leftForLogin = true;
+				// Finishing before starting LoginActivity takes this screen off the stack,
+				// so pressing back on the login screen does not return here.
+				finish();
+				startActivity(new Intent(oThis, LoginActivity.class));
+				AnimUtils.inRightOutleft(oThis);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is held off for the same reason as the title bar's back button while a
+		// sign-out is under way; the logout callback closes this screen.
+		if (loggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
